The limit stack in the bit reader only affects what `available()` reports. Nothing stops a read from running past the innermost limit. A read that starts inside a limited region can consume bytes that belong to whatever follows it, and `available()` then goes negative. A nested limit can also reach beyond the limit that encloses it.

Reads that would cross the innermost limit should be refused, the same way reads past the end of the data are refused today. A nested limit should never extend past its container, and `available()` should never be negative.

Callers working at bit granularity also need a way to ask how many bits are left inside the current limit. For that, a public `availableBitsInLimit()` should be added.

The reader keeps a list of absolute end offsets, with the innermost at index 0. `setLimit(size)` pushes the current byte offset plus `size`, and `unsetLimit()` pops it. The only method that consults this list is `available()`, which returns the innermost end minus the current offset. The two reading paths, `readPrimitives` and `read(int)`, decide whether they may proceed by comparing `bytesToRead` with `super.availableBytes()` and nothing else. A limit is therefore advisory. A caller that sets one and then asks for more bits than the region holds gets them, taken from the bytes after the region. The caller in the binary source sets a limit from a length and later unsets it, which looks like framing of nested data. Framing that does not frame is the weakness here.

A small example shows the overrun. Suppose the offset is 10 and `setLimit(2)` stores 12, with `bitPos` at 0. Calling `readUnsignedInteger(20)` gives `total` 20, `newBitPoss` 4 and `bytesToRead` 3. If the buffer holds those bytes, the read consumes offsets 10, 11 and 12. The position then moves to 12 and `bitPos` becomes 4. `available()` now reports 0, even though half of byte 12 is already gone. One more read of a few bits makes it report -1.

Nesting has a similar gap. Suppose an outer limit ends at 14 and, at offset 12, an inner `setLimit(5)` is called. Today the inner limit stores 17 and `available()` reports 5. Data that claims more room than its container is malformed, and the reader should not believe it.

I want one place that decides whether a read may touch a given number of bytes. I plan a private `canRead(int bytesToRead)` that keeps the existing buffer test and adds a second test: when a limit is set, the current offset plus `bytesToRead` must not exceed the innermost end.

Both reading paths already compute `bytesToRead` as the number of bytes the read touches, counting the partly consumed current byte. That is exactly the quantity to compare against the limit. Both already have a "do not move" exit, -1 for `readPrimitives` and `null` for `read`. I replace the bare comparison in each with `!canRead(bytesToRead)` and keep the same exit. Nothing new is thrown, and a refused read looks to the caller exactly like a read past the end of the data.

I considered throwing an `IOException` on a limit overrun, because that would make the failure loud. I rejected it because the reading methods already have a refusal convention. Callers such as the binary source probably test for it rather than catch exceptions around every field. A second failure style for what is essentially the same condition, "the bytes you want are not there for you", would split their handling.

The -1 sentinel stays ambiguous, as it is today. `readUnsignedLong(64)` over eight 0xFF bytes also returns -1. That ambiguity is not something this change should widen or fix.

To compare against the limit I use `getLocator().getOffset()`, because `setLimit` and `available()` already measure the current offset that way. The buffer index `pos` and that offset probably move together through `updateLocator`, but keeping to the locator keeps all three limit checks on one scale. I widen the sum to long so that a very large `bytesToRead` cannot wrap around and slip past the comparison.

For nesting, `setLimit` computes the new end in long arithmetic from the current offset plus `size`. If a limit is already set and its end is smaller, it uses that instead. It also caps the end at `Integer.MAX_VALUE`, because today a huge `size` overflows into a negative end. The negative-size check and its message stay as they are.

I prefer clamping to throwing in `setLimit` for the same reason as on the read side. A framed length that is too long then simply makes the inner region end where the outer one does. The following reads are refused at the right place instead of failing early at the point where the length is declared.

With clamping, `unsetLimit` still just pops, and the next outer end is intact underneath. Checking only index 0 in `canRead` is then enough, because every entry is at most the one below it.

`available()` keeps its meaning but is wrapped in `Math.max(0, ...)`. Reads can no longer push the offset past the limit, but `skip` and a forward `rollback` still can. Without the clamp a caller would see a negative byte count.

`available()` counts whole bytes and ignores `bitPos`, so it overstates what a bit-level caller can read. At offset 11 with the limit at 12 and `bitPos` 4, it reports 1 byte, but only 4 bits remain. I add a public `availableBitsInLimit()` that returns `available()` times `Byte.SIZE` minus `bitPos`. The result is a long, clamped at zero, and the method returns -1 when no limit is set.

I do not try to give the no-limit case a bit count. `super.available()` may count the whole stream or only the buffer, and I do not want to guess. -1 mirrors the refusal value of the reads and clearly means "unbounded here". The comment on `available()` keeps its worked example and gains a sentence about never being negative.

Under the new code, the first example refuses the read. `canRead(3)` sees 10 + 3 > 12, so `readUnsignedInteger(20)` returns -1 and neither `pos` nor `bitPos` moves. A read of 12 bits is allowed instead: 10 + 2 <= 12. It leaves the offset at 11 and `bitPos` at 4, and `availableBitsInLimit()` then returns 4. A following read of 4 bits has `total` 8 and `bytesToRead` 1, so 11 + 1 <= 12 lets it through and it ends exactly at the limit. A read of 5 bits has `bytesToRead` 2 and is refused. In the nesting example, the inner `setLimit(5)` at offset 12 stores 14 rather than 17, and `available()` reports 2.

The comments that become false need updating. These are the refusal comments in both reading paths and the description of the limit list, which must now say that ends never exceed their container and that reads are bounded by them. The class comment gains a short paragraph saying limits are enforced. The `BitLocator` code, sign handling and `skip` are untouched. `skip` mixes bit and byte counts in a way I would rather not touch in this change, and it may still move past a limit. That is why the zero clamp in `available()` matters.

A test should pin down several things:
- A read ending exactly on the limit succeeds and one bit more is refused without moving, both from a byte boundary and from a nonzero `bitPos`.
- `read(int)` returns `null` in the same situations.
- A nested limit longer than its container is clamped and its container's end reappears after `unsetLimit()`.
- `available()` stays at zero after a skip past the limit.
- `availableBitsInLimit()` returns -1 with no limit and the exact bit count inside one.
- Reads with no limit set behave exactly as before.

@@ -10,6 +10,10 @@
  * to be byte aligned.
  * This implementation supplies methods that enable data reading using length of bits.
  * It is expected that data written using BitDataWriter is eventually read using this class.
+ * 
+ * Limits set with setLimit are enforced: a read that would touch a byte at or beyond the
+ * innermost limit is refused in the same way as a read past the end of the data, and a nested
+ * limit never reaches past the limit enclosing it.
  * 
  * This implementation is <b>not thread safe</b>, use only from one thread or else
  * synchronise.
@@ -102,8 +106,9 @@
 		int newBitPoss = total%Byte.SIZE;
 		int bytesToRead = total/Byte.SIZE + (0<newBitPoss ? 1 : 0);
 		ensureOpen(bytesToRead);
-		// Returns null without moving when too few bytes are available.
-		if (bytesToRead > super.availableBytes()) return null;
+		// Returns null without moving when too few bytes are available or when the read would
+		// cross the innermost limit.
+		if (!canRead(bytesToRead)) return null;
 		int totalResultBytes = length/Byte.SIZE  + (0<length%Byte.SIZE ? 1 : 0);
 		byte[] result = new byte[totalResultBytes];
 		// Right-aligns the bits taken from the last byte; it is 0 when the read ends on a byte
@@ -146,6 +151,17 @@
 	}
 
 	/**
+	 * Tells whether a read touching bytesToRead bytes, starting with the current one, finds all
+	 * of them available and before the innermost limit, if any.
+	 * @param bytesToRead number of bytes the read touches, including a partly consumed one.
+	 * @return true when the read may proceed.
+	 */
+	private boolean canRead(int bytesToRead) {
+		if (bytesToRead > super.availableBytes()) return false;
+		return limit.isEmpty() || (long)getLocator().getOffset() + bytesToRead <= limit.get(0);
+	}
+
+	/**
 	 * Internal method that performs all low level black magic, to read data.
 	 * @param length number of bits to read.
 	 * @return value of bits representing length interpreted as unsigned.
@@ -155,8 +171,9 @@
 		int newBitPoss = total%Byte.SIZE;
 		int bytesToRead = total/Byte.SIZE + (0<newBitPoss ? 1 : 0);
 		ensureOpen(bytesToRead);
-		// Returns -1 without moving when too few bytes are available.
-		if (bytesToRead > super.availableBytes()) return -1;
+		// Returns -1 without moving when too few bytes are available or when the read would
+		// cross the innermost limit.
+		if (!canRead(bytesToRead)) return -1;
 		int shift = (Byte.SIZE - newBitPoss)%Byte.SIZE;
 		long result = 0;
 		int j = 0;
@@ -229,12 +246,24 @@
 	/**
 	 * Absolute end offsets, innermost at index 0; setLimit pushes and unsetLimit pops, so calls
 	 * must nest. unsetLimit with no limit set throws IndexOutOfBoundsException.
+	 * No offset lies beyond the one below it, so the innermost offset bounds every read: reads
+	 * refuse to touch the byte at that offset or any byte after it.
 	 */
 	private List<Integer> limit = new ArrayList<Integer>();
 	
+	/**
+	 * Sets a new innermost limit size bytes after the current byte offset. A size reaching past
+	 * the enclosing limit is cut back to that limit, so nested data cannot claim more room than
+	 * its container.
+	 * @param size number of bytes, counted from the current byte offset.
+	 * @throws IOException when size is lower than 0.
+	 */
 	public void setLimit(int size) throws IOException {
 		if(size<0) throw new IOException("Invalid length value: trying to assign a length value lower than 0.");
-		limit.add(0, getLocator().getOffset() + size);
+		long end = (long)getLocator().getOffset() + size;
+		if(limit.size()>0 && limit.get(0) < end) end = limit.get(0);
+		if(Integer.MAX_VALUE < end) end = Integer.MAX_VALUE;
+		limit.add(0, (int)end);
 	}
 	
 	public void unsetLimit() {
@@ -245,10 +274,22 @@
 	public int available() {
 		if(limit.size()>0) {
 			// Bytes left before the innermost limit: at offset 10, setLimit(4) stores 14, and
-			// after 3 more bytes this returns 1.
-			return limit.get(0) - getLocator().getOffset();
+			// after 3 more bytes this returns 1. Never negative, even when the position was moved
+			// past the limit by skip or rollback.
+			return Math.max(0, limit.get(0) - getLocator().getOffset());
 		} else {
 			return super.available();
 		}
 	}
+	
+	/**
+	 * Bits that can still be read before the innermost limit. Bits of the current byte that were
+	 * already consumed are not counted: at offset 11 with the limit at 12 and 4 bits of the
+	 * current byte used, this returns 4.
+	 * @return number of bits left inside the innermost limit, or -1 when no limit is set.
+	 */
+	public long availableBitsInLimit() {
+		if(limit.isEmpty()) return -1;
+		return Math.max(0L, (long)available()*Byte.SIZE - bitPos);
+	}
 }
